A view state can only tell the caller which page to show: its do action writes the url into the execution result and nothing else. Views usually need a few more fixed values next to the url, such as a title, a layout or a mode. Today the only options are an extra action or a subclass, because `setDoAction` is deliberately ignored. A view state should be able to declare named string attributes of its own and publish them with the url whenever it runs. The existing "url" attribute, and the behaviour of states that declare no extra attributes, must stay exactly as they are.

Right now the whole output of a view state is produced by the private `ViewAction`. Its `execute` gets the conversation's `ExecutionResult`, calls `setAttribute("url", url)` and returns null. The only way to install that action is `setUrl`, which stores the url in a field and calls `super.setDoAction(new InnerAction(new ViewAction(url)))`. The public `setDoAction` override does nothing on purpose. A state configured this way can therefore publish exactly one value, and a view that needs anything else has to get it from somewhere outside the state.

The obvious workaround would be to let `setDoAction` accept arbitrary actions again. That would break the invariant the class is built around, that a view state's do action is always its view action. I would rather extend the view action itself. The state then carries an ordered map of extra string attributes, and whichever `ViewAction` is current publishes them right after the url. Values are strings because the url is already passed to `setAttribute` as a string, so that call shape is known to work. I need nothing from `ExecutionResult` beyond the call the file already makes.

The reserved name matters. If someone declared an attribute called "url", `execute` would first write the real url and then overwrite it with the declared value. The state's own url would silently lose. So the name "url" gets a private constant, `URL_ATTRIBUTE`, used both by `execute` and by a name check that rejects it. An empty or null name is rejected too, with `IllegalArgumentException`. A null value means "remove", which keeps the map free of null entries and gives callers one simple way to undo a declaration.

Ordering between `setUrl` and the attribute setters is the trickiest part. Before `setUrl` there is no do action at all. If declaring an attribute installed a view action by itself, a state that never had a url would start writing "url" = null into the result, which it never did before. So I track with a boolean, `urlSet`, whether `setUrl` has run. The url field itself cannot carry that, because `setUrl(null)` is a legitimate call today and does install an action that publishes null. A private `rebuildDoAction` installs a fresh `ViewAction` only when `urlSet` is true. Attributes declared before the url are simply stored and picked up when `setUrl` runs. Attributes declared afterwards replace the do action at once.

Each `ViewAction` copies the attribute map in its constructor. That matches the existing comment on the url field, which says the do action holds its own copy of the url. After any change made once the url is set, the action is rebuilt anyway. Copying keeps a built action stable even if it is still referenced somewhere while the state is being reconfigured. It also means `execute` never iterates a map that a setter might be modifying. Declaration order is kept with `LinkedHashMap` in both places, so publication order is predictable: url first, then attributes in the order they were first declared.

The public surface is kept small and aimed at configuration code. `setViewAttribute(name, value)` declares or removes one attribute. `getViewAttribute(name)` reads one back. `removeViewAttribute(name)` is the explicit form of removal, and it only rebuilds when something was actually removed. `setViewAttributes(map)` replaces the whole set at once, which suits loading from a definition file; a null map clears everything. `getViewAttributes()` returns an unmodifiable view, so nobody can change the map behind the state's back and end up with a do action that no longer matches it.

`setViewAttributes` validates every name before it touches the state. It builds the replacement map first, calling the name check on each key and skipping null values. Only then does it swap the map in and rebuild. If one key is "url", the call throws and the state keeps its previous attributes. A half-applied configuration is harder to reason about than a rejected one.

Take a state built with `new ViewState("guide")`, then `setUrl("/epg/list.jsp")`. Today, when the do action runs, the result gets "url" = "/epg/list.jsp" and the action returns null. With the new lines and no attributes declared, it runs the same `setAttribute(URL_ATTRIBUTE, url)` with the same value, and the loop over an empty map does nothing. The published result and the null return are identical. Now add `setViewAttribute("title", "Guide")` followed by `setViewAttribute("mode", "grid")`. The result gets "url" = "/epg/list.jsp", then "title" = "Guide", then "mode" = "grid", and the action still returns null. So in a forked state's loop the event chain still ends there, as the comment on `ViewAction` describes.

Now reverse the order: `setViewAttribute("title", "Guide")` on a fresh state, then `setUrl("/a.jsp")`. The first call stores "title" but installs nothing, because `urlSet` is false, so `getDoAction()` still returns whatever the parent had before, which is what it returns today. The second call installs an action that publishes "url" = "/a.jsp" and then "title" = "Guide". A call like `setViewAttribute("url", "/b.jsp")` throws `IllegalArgumentException` with a message naming the reserved attribute, and nothing changes.

`handleEvent`, the transitions, the entry and exit actions, `getJoinedStates` and `getExtendStates` are untouched. Attributes only affect what the do action writes, not which state comes next. `getUrl` still returns the last value passed to `setUrl`.

Several comments become false and have to be corrected. The file header says the do action publishes its url; it now also publishes declared attributes, and changing them after `setUrl` rebuilds the action. The `ViewAction` comment now has to mention the attributes captured at build time. The url field's comment says it is kept only for `getUrl`, but it is now also used to rebuild the action. The comment inside the ignored `setDoAction` says the action is only set through `setUrl`; the attribute setters now replace it too.

New imports are `Collections`, for the unmodifiable view, and `LinkedHashMap`. `Map` is already imported. Everything else used is either in the file already or standard Java.

Tests should check a few things. A state with only a url writes exactly one attribute, "url". Attributes declared after the url appear in the result in declaration order, and so do attributes declared before it. A state with attributes but no url has no view action. "url", null and "" are all rejected as names. A rejected `setViewAttributes` call leaves the earlier attributes in place. A null value removes an entry, and removing an unknown name changes nothing. The map from `getViewAttributes` refuses modification.

One limit I accept: none of this is synchronized. Like the existing setters on this state, it is meant to be called while the machine is being configured, not while conversations are running through it.

@@ -1,7 +1,9 @@
 /*
  * A state that waits for an event matching one of its transitions, and whose do action publishes
- * its url as the "url" attribute of the conversation's execution result. The do action can only be
- * set through setUrl, which wraps a ViewAction. handleEvent picks the target of the transition for
+ * its url as the "url" attribute of the conversation's execution result, followed by any view
+ * attributes declared on the state. The do action can only be set through setUrl, which wraps a
+ * ViewAction; declaring view attributes after setUrl rebuilds that action. handleEvent picks the
+ * target of the transition for
  * the event when that transition's guard approves. Most other overrides just delegate to
  * TransitableState.
  */
@@ -23,6 +25,8 @@
 import com.huawei.xtvmw.statemachine.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,28 +38,49 @@
  */
 public class ViewState extends TransitableState {
 	/**
-	 * Its execute writes the url it was built with and returns null, so no follow-up event is
-	 * produced; in ForkedState's loop that ends the event chain.
+	 * Name of the result attribute that carries the url; it cannot be used for a view attribute.
+	 */
+	private static final String URL_ATTRIBUTE = "url";
+
+	/**
+	 * Its execute writes the url it was built with, then the view attributes captured when it was
+	 * built in their declaration order, and returns null, so no follow-up event is produced; in
+	 * ForkedState's loop that ends the event chain.
 	 */
 	private static class ViewAction implements Action {
 		private String url;
-
-		ViewAction(String url) {
+		private Map<String, String> attributes;
+
+		ViewAction(String url, Map<String, String> attributes) {
 			this.url = url;
+			this.attributes = new LinkedHashMap<String, String>(attributes);
 		}
 
 		@Override
 		public Event execute(StateContext context, Event event) {
 			ExecutionResult result = context.getConversation().getExecutionResult();
-			result.setAttribute("url", url);
+			result.setAttribute(URL_ATTRIBUTE, url);
+			for (Map.Entry<String, String> entry : attributes.entrySet()) {
+				result.setAttribute(entry.getKey(), entry.getValue());
+			}
 			return null;
 		}
 	}
 
 	/**
-	 * Kept only for getUrl. The do action holds its own copy of the url from the last setUrl call.
+	 * Kept for getUrl and for rebuilding the do action when view attributes change. The do action
+	 * holds its own copy of the url and of the view attributes from its last rebuild.
 	 */
 	private String url = null;
+	/**
+	 * Whether setUrl has been called; until then there is no view action to rebuild.
+	 */
+	private boolean urlSet = false;
+	/**
+	 * Extra attributes this view publishes next to its url, in declaration order. Never holds null
+	 * values.
+	 */
+	private Map<String, String> viewAttributes = new LinkedHashMap<String, String>();
 	/**
 	 * Returned itself, so adding ids here declares which targets this state may join into when it
 	 * runs as a child of ForkedState.
@@ -120,7 +145,7 @@
 
 	@Override
 	public void setDoAction(InnerAction action) {
-		// the do action is only set through setUrl
+		// the do action is only set through setUrl and the view attribute setters
 	}
 
 	@Override
@@ -180,15 +205,84 @@
 	}
 
 	/**
-	 * Each call replaces the do action with a new one bound to this url.
+	 * Each call replaces the do action with a new one bound to this url and to the view attributes
+	 * declared so far.
 	 */
 	public void setUrl(String url) {
 		this.url = url;
-		super.setDoAction(new InnerAction(new ViewAction(url)));
+		this.urlSet = true;
+		rebuildDoAction();
 	}
 
 	public String getUrl() {
 		return url;
 	}
 
+	/**
+	 * Declares an attribute this view publishes in the execution result next to its url. A null
+	 * value removes the attribute. The name "url" is reserved for the url itself.
+	 */
+	public void setViewAttribute(String name, String value) {
+		checkAttributeName(name);
+		if (value == null) {
+			viewAttributes.remove(name);
+		} else {
+			viewAttributes.put(name, value);
+		}
+		rebuildDoAction();
+	}
+
+	public String getViewAttribute(String name) {
+		return viewAttributes.get(name);
+	}
+
+	public void removeViewAttribute(String name) {
+		if (viewAttributes.remove(name) != null) {
+			rebuildDoAction();
+		}
+	}
+
+	/**
+	 * Replaces all view attributes. Every name is checked before anything changes, so a rejected
+	 * call leaves the previous attributes in place. Entries with null values are skipped and a null
+	 * map clears the attributes.
+	 */
+	public void setViewAttributes(Map<String, String> attributes) {
+		Map<String, String> replacement = new LinkedHashMap<String, String>();
+		if (attributes != null) {
+			for (Map.Entry<String, String> entry : attributes.entrySet()) {
+				checkAttributeName(entry.getKey());
+				if (entry.getValue() != null) {
+					replacement.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		viewAttributes = replacement;
+		rebuildDoAction();
+	}
+
+	public Map<String, String> getViewAttributes() {
+		return Collections.unmodifiableMap(viewAttributes);
+	}
+
+	private void checkAttributeName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("view attribute name must not be empty");
+		}
+		if (URL_ATTRIBUTE.equals(name)) {
+			throw new IllegalArgumentException(new StringBuffer("view attribute name [").append(name)
+					.append("] is reserved for the url").toString());
+		}
+	}
+
+	/**
+	 * Installs a view action for the current url and attributes, but only once setUrl has been
+	 * called, so a state without a url never publishes one.
+	 */
+	private void rebuildDoAction() {
+		if (urlSet) {
+			super.setDoAction(new InnerAction(new ViewAction(url, viewAttributes)));
+		}
+	}
+
 }
